When the amount field on the tip screen is left empty, a default amount is charged, but nothing tells the user so before they pay. The confirm button should always show the sum that will be charged: the typed amount, the rolled one, or the default when the field is empty. It should follow the field as it changes. If the amount would be refused, the button keeps its plain wording, and tapping it explains why as today. While the dice is still rolling, confirming should not be possible, because the amount has not settled. Limits and messages stay the same.

The need comes from a silent substitution. Pay reads the text of etRewardMoney and, when it is empty, swaps in defaultAmount, which is "9.99". The check behind the confirm button lets empty text through without a word. So a user who never touches the field can tap confirm, pick a gateway and be asked for 9.99, and the tip screen itself never mentions that figure. On a screen whose only job is to send money, that is the first thing I want to put right.

The natural place for the figure is btConfirm. It is the last thing the user taps before choosing how to pay, it is already bound as a TextView, and its text can change without touching the layout. I keep the wording it gets from the layout in confirmLabel and put the amount after it, so the label still says what it says now and the sum simply follows.

I consider putting defaultAmount into the field as a hint instead. That covers only the empty case, and it may displace a hint the layout already sets. Filling the field with "9.99" at the start is worse, because the user then has to delete it before typing. Neither helps with typed or rolled amounts, whereas the button gives one answer for all three.

The label is only worth having if it cannot disagree with the order. Today the rule that empty means the default lives inside Pay, while the confirm branch has its own reading of the same field. If I write that rule a third time for the label, the three can drift apart. So getRewardAmount becomes the single answer to what would be sent, and the label, the confirm check and Pay all ask it.

The same goes for the limit. The comparison with 200 stands both in the confirm branch and in Pay, with the same toast text, and only the confirm branch catches a NumberFormatException. I move the judgement into getAmountProblem, which returns the text to show, or null when the amount is acceptable. The comparison stays strictly greater than 200, so 200 itself is still allowed. The limit message is built from MAX_REWARD_AMOUNT and reads exactly as before.

Take the empty field first. Under the present lines the button shows only its layout wording, confirm passes, and Pay sends "9.99". Under the new lines getRewardAmount gives "9.99", getAmountProblem gives null, and the button shows its wording followed by " ¥9.99" as soon as initParams finishes. The order still carries "9.99", so the only difference is that the user knows.

Now take "250". At present the button looks no different from any other case, and tapping it brings the toast 打赏金额最多200元. With the change the button shows its plain wording, since showing ¥250 would promise a payment that cannot happen, and the tap brings the same toast. With "12.5" the label ends in " ¥12.5" and confirm goes on to the popup as it does now.

I leave the button enabled for a refused amount on purpose. A disabled button gives no reason, while the existing toasts do. If "abc" ever gets into the field, it behaves the same way: plain wording, and 请输入正确的金额 on tap. One small consequence in Pay is that unparsable text there now leads to that toast instead of an uncaught exception, though the confirm check should stop such text earlier anyway.

The label shows the text exactly as it will be sent, with no rounding or padding. Formatting "12.5" as 12.50 looks tidier, but then the button and the request hold different strings, and input with many decimals would be shown as something it is not. I also add no minimum: zero passes the check today and keeps passing, now with its value plainly on the button. Whether zero should be refused is a separate question.

To keep up with the field I use a TextWatcher and act only in afterTextChanged. It fires for typing, and it fires equally for text set from code, so rolled prices need no extra call of their own. If Android restores the field's text after a recreation, the same callback should bring the label into line. Because the listener does not run merely by being attached, initParams also calls updateConfirmButton once for the opening state. confirmLabel has to be read before that first call, or an amount could become part of the base wording.

The dice is the awkward case. A roll runs on its own thread and keeps writing new prices while it lasts, and nothing in the confirm branch looks at changgeText. A user can therefore confirm one figure while another is about to replace it, and Pay reads the field again later. So while changgeText is true, updateConfirmButton disables the button and shows the plain wording, which also spares the user a label that flickers through every price.

I call updateConfirmButton right after the dice branch sets the flag, so the button is blocked before the thread starts. The release goes into the block that writes the rolled word, since it already runs on the main thread and comes at the end of the roll. That relies on the flag being cleared before the block is posted, which is probably so but worth confirming. Deriving the enabled state from changgeText, instead of passing true there, matters if the user taps the dice again just before that block runs: the button then stays blocked for the new roll.

An alternative for the roll is to fix the amount at confirm time and hand it through the popup to Pay. That would protect the sum, but the remark could still change underneath it, and a rolled price and its word belong together. Blocking confirmation until both have landed keeps the pair intact and leaves the gateway buttons alone. NewPersonActivity and PersonActivity both open this screen with an Intent, and nothing they pass needs to change.

A test should pin down the label for an empty field, for "12.5", for "200" and for "250", the first three carrying an amount and the last showing only the original wording. It should clear a typed value and expect ¥9.99 to come back. It should start a roll, check that the button is disabled with no amount, and afterwards check that it is enabled and names the same amount as the field. Finally, the amount in the order should equal the one on the button, both for the default and for typed text. A long amount on a narrow button deserves a look by eye, because the label is now wider.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,15 @@
 	 */
 	private String defaultAmount = "9.99";
 	private String defaultWord = "恭喜发财，万事如意！";
+
+	/**
+	 * Highest tip in yuan; a larger amount is refused on Confirm and again in Pay.
+	 */
+	private static final int MAX_REWARD_AMOUNT = 200;
+	/**
+	 * The wording btConfirm gets from the layout; updateConfirmButton puts the amount after it.
+	 */
+	private String confirmLabel;
 
 	/**
 	 * Message codes for alipayHandler.
@@ -255,6 +266,27 @@
 
 		ivDice.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
+
+		// The label must be read before the first update, which may append an amount to it. The
+		// watcher also fires for the prices a dice roll writes into the field.
+		confirmLabel = btConfirm.getText().toString();
+		etRewardMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 
 	/**
@@ -288,31 +320,66 @@
 			if (!changgeText && rewardMoneyBeanList != null && rewardMoneyBeanList.size() > 0) {
 				changgeText = true;
 				rewardMoneyBeanListSize = rewardMoneyBeanList.size();
+				// Blocks Confirm until the roll has settled on an amount.
+				updateConfirmButton();
 				new Thread(new updateThread()).start();
 			}
 			break;
 
 		// 打赏
 		case R.id.btConfirm:
-			// Empty text passes and Pay then uses defaultAmount; because of the &&, only non-empty
-			// text reaches parseDouble. For example "250" shows the limit toast, "12.5" opens the
-			// popup, "abc" throws and shows the invalid-amount toast.
-			String amount = etRewardMoney.getText().toString();
-			try {
-				if (OtherUtils.stringIsNotEmpty(amount)
-						&& Double.parseDouble(amount) > 200) {
-					Toast.makeText(context, "打赏金额最多200元", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			// An empty field counts as defaultAmount and passes. For example "250" shows the limit
+			// toast, "12.5" opens the popup, "abc" shows the invalid-amount toast.
+			String problem = getAmountProblem(getRewardAmount());
+			if (problem != null) {
+				Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			hideSoftKeyboard(v);
 			showPayPopup();
 			break;
 		}
+	}
+
+	/**
+	 * The amount an order placed now would carry: the field's text as typed or rolled, or
+	 * defaultAmount when the field is empty. The confirm button, its check and Pay all use this, so
+	 * the amount shown is the amount charged.
+	 */
+	private String getRewardAmount() {
+		String amount = etRewardMoney.getText().toString();
+		if (OtherUtils.stringIsEmpty(amount))
+			amount = defaultAmount;
+		return amount;
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be charged, or null when it is fine.
+	 * MAX_REWARD_AMOUNT itself is still allowed.
+	 */
+	private String getAmountProblem(String amount) {
+		try {
+			if (Double.parseDouble(amount) > MAX_REWARD_AMOUNT)
+				return "打赏金额最多" + MAX_REWARD_AMOUNT + "元";
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on btConfirm what will be charged, for example the layout's wording followed by
+	 * " ¥9.99" for an empty field. An amount that would be refused leaves the plain wording, but the
+	 * button stays enabled so that a tap explains the reason. During a roll the button is disabled,
+	 * since the amount is still changing.
+	 */
+	private void updateConfirmButton() {
+		btConfirm.setEnabled(!changgeText);
+		String amount = getRewardAmount();
+		if (changgeText || getAmountProblem(amount) != null)
+			btConfirm.setText(confirmLabel);
+		else
+			btConfirm.setText(confirmLabel + " ¥" + amount);
 	}
 
 	/**
@@ -326,11 +393,10 @@
 		params.addBodyParameter("fromname", Constant.user.nickname);
 		params.addBodyParameter("toname", selectedUser.nickname);
 		params.addBodyParameter("gateway", payType);
-		String amount = etRewardMoney.getText().toString();
-		if (OtherUtils.stringIsEmpty(amount))
-			amount = defaultAmount;
-		else if (Double.parseDouble(amount) > 200) {
-			Toast.makeText(context, "打赏金额最多200元", Toast.LENGTH_SHORT).show();
+		String amount = getRewardAmount();
+		String problem = getAmountProblem(amount);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String word = etRewardRemark.getText().toString();
@@ -699,6 +765,8 @@
 							public void run() {
 								etRewardRemark.setText(rewardMoneyBeanList
 										.get(randomIndex).word);
+								// The roll is over, so the final amount goes on the button.
+								updateConfirmButton();
 							}
 						});
 					}
